When registration succeeds but the login that follows fails, the new account exists, yet the only way to try again is to run the whole flow, which sends the registration a second time. The server will probably refuse that, and a refused registration wipes the session cookie and the identified flag. Callers also cannot tell that only the login is outstanding. Repeating the call without supplying new registration data should go straight to the login, and callers should be able to ask whether that is the situation. Supplying registration data must start from the beginning, as today.

The flow in call has two remote steps with very different consequences. The first creates an account, which cannot sensibly be done twice with the same data. The second opens a session, which can be tried as often as needed. The present code treats them as one unit: whenever there is a WIFI or MOBILE connection, call goes to the registration, and the login is reachable only from inside the branch where registerResponse.isSuccess() holds. Nothing remembers that the first step has already been done.

That hurts when the first step succeeds and the second does not. Suppose the registration is accepted and the login then comes back with a business error. The user is marked as identified and the caller receives a GetResponseDataError wrapping the login's error. If call runs again on the same object, the registration goes out once more for an account that now exists. The server probably rejects it, and then the failure branch applies, which by its own comment leaves no earlier cookie or identified state. A retry after a passing login problem therefore ends in a worse state than the first attempt did.

The caller has no good way around this. The response for a failed login carries an error built from getBusinessError() and nothing that says the account was created. RegisterPresenter hands over both requests through the two setters, so it is the natural place to offer the user a second login attempt, but it would first need to know that this is what is left to do.

I want the interactor to keep that fact itself, as a flag named loginPending. It becomes true as soon as the registration succeeds, before the login starts, and false again only when a login succeeds or when new registration data arrives. Setting it before the login matters because call may throw: if the login ends in an exception rather than an unsuccessful response, the account still exists and the next call should still skip the registration.

An automatic loop of login attempts inside call would be the obvious alternative. I decide against it because it helps only with brief faults, makes the user wait longer, and does nothing when the login data itself is wrong. With a remembered state the caller decides when to repeat, and can pass corrected data through setLoginRequestData first, since that setter leaves the flag alone. A separate interactor for the login alone would also work, but it would move the knowledge of what has been completed into every caller.

The reset belongs in setRegisterRequestData. Supplying registration data is how a caller says that a registration is wanted, so it has to clear the flag every time, even when the same object is passed again. This also keeps present callers safe. RegisterPresenter calls setRegisterRequestData and then setLoginRequestData; if it does so before each run, which is probably the case, it gets exactly the sequence it gets now. To benefit from the shorter path, it has to repeat the call without setting the registration data again, and isLoginPending tells it when that makes sense.

With two routes into the login, that step moves into a private method, logIn, so that both treat its outcome alike. Marking the user as identified goes with it and still happens before the login request. On a resumed call this repeats a value that was most likely set already, which is harmless, and it covers the case where something else has cleared it between the two attempts. The helper declares throws Exception because call does, and I have no wish to narrow what the repository may throw.

Take a concrete sequence: data is set once, the registration succeeds, the first login fails and the second would succeed. Under the present lines, two calls send register, login, register, and the second login is reached only if the server accepts the same registration twice. Under the new lines they send register, login, login, and the second call returns the login data. If a third call follows, the flag is already false, so it registers again, just as it does now after a completed run.

The connection check stays in front of both routes. If the device is offline on the repeated call, the caller gets NoNetworkConnectionError and the flag remains true, so the attempt after that still resumes at the login. The flag lives only in the object, so a new interactor begins with a registration; I see no reason to persist it. I make it volatile because call probably runs on a background thread while the presenter asks from the main one.

Tests should pin down the order and number of repository calls. After a failed login, a second call must reach the login repository and leave the register repository at one invocation, with isLoginPending true before it and false after a success. A second case should set the registration data again after a failed login and expect two registrations. Two more are worth having: a login that throws must leave the flag true, and an offline call between the two attempts must not clear it.

@@ -4,7 +4,9 @@
  * call, because call reads the two fields directly. The flow checks for a WIFI or MOBILE
  * connection, sends the register request, marks the user as identified in Preferences, and then
  * sends the login request. A failed registration clears the session cookie and the identified flag
- * instead.
+ * instead. When the registration succeeds but the login does not, the next call sends only the
+ * login request, unless setRegisterRequestData is called in between; isLoginPending reports this
+ * state.
  */
 package com.torravio.mcdonaldsbr.domain.interactors.register;
 
@@ -35,6 +37,11 @@
   private RegisterRequest registerRequest;
   private final ConnectionUtils connectionUtils;
   private LoginRequest loginRequest;
+  /**
+   * True from a successful registration until a login succeeds or new registration data is set. It
+   * is volatile because it may be read from another thread than the one that runs call.
+   */
+  private volatile boolean loginPending;
   private final Preferences preferences;
 
   public RegisterInteractor(RegisterRepository repository,
@@ -52,23 +59,17 @@
     ConnectionStates connectionStates = connectionUtils.getActiveConnectionStatus();
     if (connectionStates != ConnectionStates.WIFI && connectionStates != ConnectionStates.MOBILE) {
       response = new InteractorResponse<>(new NoNetworkConnectionError());
+    } else if (loginPending) {
+      // An earlier call already registered this user, so only the login is left to do.
+      response = logIn();
     } else {
       BusinessObject<RegisterResponse> registerResponse =
           repository.retrieveInfoFromRegister(registerRequest);
       if (registerResponse.isSuccess()) {
-        // This is set before the login attempt, so the user stays marked as identified even if the
-        // following login fails.
-        preferences.setIdentifiedUser(true);
-        BusinessObject<LoginResponse> loginResponse =
-            loginRepository.retrieveInfoFromLogin(loginRequest);
-        if (loginResponse.isSuccess()) {
-          // The response carries the login data; the RegisterResponse is used only for its success
-          // flag.
-          response = new InteractorResponse<>(loginResponse.getData());
-        } else {
-          response = new InteractorResponse<>(
-              new GetResponseDataError(loginResponse.getBusinessError()));
-        }
+        // The account exists from here on, so a repeated call must not register it again, even if
+        // the login fails or throws.
+        loginPending = true;
+        response = logIn();
       } else {
         // A failed registration resets both session values, so no earlier cookie or identified
         // state remains after it.
@@ -81,11 +82,40 @@
     return response;
   }
 
+  /**
+   * Sets the registration data and makes the next call start with the registration, even if a login
+   * was still pending for earlier data.
+   */
   public void setRegisterRequestData(RegisterRequest registerRequest) {
+    this.loginPending = false;
     this.registerRequest = registerRequest;
   }
 
   public void setLoginRequestData(LoginRequest loginRequest) {
     this.loginRequest = loginRequest;
   }
+
+  /**
+   * Tells whether the user has been registered but not logged in yet. While this is true, call
+   * skips the registration and sends only the login request.
+   */
+  public boolean isLoginPending() {
+    return loginPending;
+  }
+
+  /**
+   * Sends the login request and returns its data, or its business error if the login fails.
+   */
+  private InteractorResponse<LoginResponse> logIn() throws Exception {
+    // This is set before the login attempt, so the user stays marked as identified even if the
+    // following login fails.
+    preferences.setIdentifiedUser(true);
+    BusinessObject<LoginResponse> loginResponse =
+        loginRepository.retrieveInfoFromLogin(loginRequest);
+    if (!loginResponse.isSuccess()) {
+      return new InteractorResponse<>(new GetResponseDataError(loginResponse.getBusinessError()));
+    }
+    loginPending = false;
+    return new InteractorResponse<>(loginResponse.getData());
+  }
 }
